The time frame chooser forgets whether it was hidden. Whenever the aggregation type combo fires, which happens when the user picks a type and probably also when settings are restored, the chooser forces itself visible: the type label, the combo and the selected group all appear. The settings panel keeps one chooser per chart mode and restores the monkey one from new settings, so a chooser meant to be hidden can pop back into view.

A hidden chooser should stay hidden until it is explicitly shown again. Switching or restoring the type should only decide which group is visible. Callers should be able to ask whether the chooser is currently shown.

The class says it owns all of its UI state, but it does not own the most basic part of it, which is whether it is shown. Visibility is passed into changeVisibility as a parameter and then thrown away. The only other place that drives visibility is the action listener registered on aggregationTypeCombo in the constructor. That listener calls changeVisibility(true) with a hard-coded true, because no stored value exists for it to use.

So the combo listener does two jobs at once. It picks which group matches the selected type, which is what it is for. It also forces the whole chooser visible, which it should not do. The second job slips in only because the method it reuses needs a visibility argument, and true was the only sensible literal.

This leads to a real inconsistency. The settings panel keeps a map from chart mode name to chooser, and it probably hides every chooser except the one for the current mode by calling changeVisibility(false). It also calls restoreFrom on the monkey chooser with fresh settings. restoreFrom ends with aggregationTypeCombo.restoreFrom, which probably selects the stored type and so fires the combo's action listeners. At that point the hidden chooser runs changeVisibility(true), and its label, its combo and its selected group become visible again. The same happens if anything else moves the combo while the chooser is hidden.

Here is a concrete case. Take a REGULAR chooser with groups for TIME, TICK and PRICE_RANGE. The panel calls changeVisibility(false), so all three groups, the label and the combo are hidden. Then restoreFrom runs with settings whose type is TICK, and the combo fires. Today the listener computes selectedType as TICK and calls changeVisibility(true). The TICK group gets true, TIME and PRICE_RANGE get false, and the label and combo are set visible. The hidden chooser is now half on screen. After the fix, the same sequence leaves every group, the label and the combo invisible, because the remembered state is false. Only a later changeVisibility(true) brings them back, and then with the TICK group showing.

The second case is the one that must not regress. A shown REGULAR chooser gets PRICE_RANGE picked by the user. Today changeVisibility(true) shows PRICE_RANGE and hides TIME and TICK, and the label and combo stay visible. With the remembered state true, the new code does exactly the same. Normal interaction is unchanged.

My fix is to keep the requested visibility in a field. I name it shown so that it does not clash with Swing's isVisible naming. I then split changeVisibility into two steps. The public method records the requested value and applies it. A private method applies the remembered value to every group, the label and the combo. The combo listener calls only the private method, so selecting a type can never change whether the chooser is shown. It can only change which group is shown.

I considered the smaller fix of making the listener read the label's current visibility and pass that back into changeVisibility. It would work most of the time, but it treats a Swing property as the source of truth. The panel or a layout helper could touch that property, and the label is handed out through getTypeLabel as a plain JComponent. A private field that only changeVisibility writes is the state the class claims to own. It also makes an isShown query trivial and honest, and the panel can use that query instead of guessing from component properties.

The initial value of the field matters. JComponents start visible. The constructor's restoreFrom probably fires the combo today, which calls changeVisibility(true) and leaves a freshly built chooser shown with only the selected group visible. To keep that, shown starts as true. I also do not want the initial layout to depend on whether the combo's restoreFrom actually fires an event, which I can only assume. So restoreFrom applies the remembered visibility itself once the combo has selected the stored type. A new chooser then always ends up with the label and combo visible and exactly the selected group showing. Later restores keep whatever visibility was last requested. If the combo does fire during the restore, visibility is applied twice with the same result, which is harmless.

The order inside restoreFrom stays as it is. Groups restore first and the combo selects the type last, because the visibility pass needs the final selected type. Doing it after the combo is the only place where that type is known. storeTo does not touch visibility and needs no change.

Some edge cases. If the combo ends up with no selection, or with a type outside aggregationTypes, getSelectedType returns something no group key equals. No group is shown, but the label and combo follow the remembered state. That is what the current loop already does with a true argument. The loop still walks aggregationTypes and looks each type up in aggregationGroups, and that map holds a group for exactly those types, so the lookup stays safe. The lambda runs only when the combo fires, and that does not happen before the groups exist. This is the same timing the current listener relies on.

Listener order on the combo stays the same. The internal listener is still registered in the constructor, before anything addChangeListener attaches. External listeners such as the panel's aggregationSettingsListener therefore still run before visibility is applied, because Swing notifies the most recently added action listener first. Callers still call changeVisibility with a boolean, and they get the same effect as before for explicit calls. The differences a caller will notice are that a hidden chooser stays hidden across type changes and restores, and that isShown now reports the last requested state.

Several comments need updating because they would become false or incomplete. The class comment should say that the chooser remembers its visibility. The constructor comment on the listener says it re-runs visibility, and it should say that it re-applies the remembered visibility. The comment before the constructor's restoreFrom should mention that the restore also applies visibility. The comment in restoreFrom should say that visibility is applied last. The changeVisibility javadoc gets a real description in place of the garbled parameter text.

A test should pin down the hidden case. Build a REGULAR chooser, call changeVisibility(false), then restoreFrom with settings of type TICK. The label, the combo and all groups should be invisible, and isShown should be false. Then call changeVisibility(true) and check that only the TICK group is visible. A second test should check that a new chooser reports isShown as true and shows only the group for the restored type. A third should check that selecting another type while the chooser is shown still swaps the visible group. For the single-type modes, such as MONKEY_BARS, the same hidden-restore test with a TIME-only chooser is worth having, since that chooser is the one the panel restores directly.

@@ -23,7 +23,9 @@
 /**
  * Time frame choose panel. <br/>
  * This class is responsible for uiState consistency, including arrangement and all things related. <br/>
- * Any uiState management should be done only here.
+ * Any uiState management should be done only here. <br/>
+ * The chooser remembers whether it is shown: selecting or restoring an aggregation type only decides
+ * which group is visible and never shows a hidden chooser.
  */
 public class TimeFrameChooser implements AggregationSettingsStorable {
     /**
@@ -37,6 +39,13 @@
     private final AggregationTypeCombo aggregationTypeCombo;
 
     private final Map<ChartAggregationType, AggregationComponentsGroup<?>> aggregationGroups;
+
+    /**
+     * Visibility last requested through {@link #changeVisibility(boolean)}. The chooser starts shown,
+     * matching the default visibility of Swing components. Selecting another aggregation type never
+     * changes this value; only {@link #changeVisibility(boolean)} does.
+     */
+    private boolean shown = true;
 
     /**
      * Creates an instance of {@link TimeFrameChooser}.
@@ -56,8 +65,9 @@
         this.aggregationTypes = collectAllowedAggregationTypes(chartModeName);
         aggregationTypeLabel = new JLabel(SettingInfo.CHART_AGGREGATIION_TYPE.getTitle());
         aggregationTypeCombo = new AggregationTypeCombo(chartModeName, aggregationTypes);
-        // Changing the type re-runs visibility, so only the selected type's group is shown.
-        aggregationTypeCombo.addActionListener(e -> changeVisibility(true));
+        // Changing the type re-applies the remembered visibility, so only the selected type's group
+        // is shown, and a hidden chooser stays hidden.
+        aggregationTypeCombo.addActionListener(e -> applyVisibility());
 
         // EnumMap iterates in enum declaration order, which fixes the order of store, restore and
         // getGroups.
@@ -66,7 +76,8 @@
             aggregationGroups.put(type, createAggregationGroup(type, chartMode, factoryOwner, chartTimeZone));
         }
 
-        // This runs last, after every group exists, so each group is filled from the settings.
+        // This runs last, after every group exists, so each group is filled from the settings and
+        // the initial visibility is applied for the restored type.
         restoreFrom(settings);
     }
 
@@ -149,18 +160,39 @@
     }
 
     /**
-     * @param isVisible is flag shows is component visible or not
+     * Shows or hides the whole chooser. The requested state is remembered, so later type changes and
+     * restores keep it until this method is called again.
+     *
+     * @param isVisible {@code true} to show the chooser, {@code false} to hide it
      *
      * @see JComponent#setVisible(boolean)
      */
     public void changeVisibility(boolean isVisible) {
+        shown = isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * @return {@code true} if the chooser was last requested to be shown.
+     *
+     * @see #changeVisibility(boolean)
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Applies the remembered visibility to the label, the combo and every group. Only the group of the
+     * currently selected type can be visible.
+     */
+    private void applyVisibility() {
         ChartAggregationType selectedType = aggregationTypeCombo.getSelectedType();
         for (ChartAggregationType type : aggregationTypes) {
             // At most one group is visible: the selected one, and only while the chooser is shown.
-            aggregationGroups.get(type).changeVisibility(isVisible && type == selectedType);
-        }
-        aggregationTypeLabel.setVisible(isVisible);
-        aggregationTypeCombo.setVisible(isVisible);
+            aggregationGroups.get(type).changeVisibility(shown && type == selectedType);
+        }
+        aggregationTypeLabel.setVisible(shown);
+        aggregationTypeCombo.setVisible(shown);
     }
 
     @Override
@@ -175,11 +207,13 @@
 
     @Override
     public void restoreFrom(ChartAggregationSettings aggregationSettings) {
-        // All groups restore before the combo selects the stored type.
+        // All groups restore before the combo selects the stored type. Visibility is applied last,
+        // for the restored type and with the remembered shown state, so a hidden chooser stays hidden.
         for (AggregationComponentsGroup<?> group : aggregationGroups.values()) {
             group.restoreFrom(aggregationSettings);
         }
         aggregationTypeCombo.restoreFrom(aggregationSettings);
+        applyVisibility();
     }
 
     public JComponent getTypeLabel() {
